After a failed check-in, tapping the button again leaves the old message up until a new result arrives. If the retry fails the same way, nothing on screen changes. A result with blank text shows only an empty gap. An earlier message should disappear as soon as a new check-in starts. Every delivered result should show readable text, without stray surrounding whitespace, so users know what happened.

The button's onClick calls checkin and hands it a lambda that writes whatever string comes back straight into notice.value. Nothing touches notice at the moment of the tap, so a message from an earlier attempt stays up while the next one runs. The message line is drawn for any non-null value, and an empty string is non-null, so a blank result still produces a Text with 7.dp of top padding and nothing to read.

Take a user whose first attempt stores "网络错误". They tap again and the second attempt also ends in "网络错误". Under the present lines notice holds the same text before, during and after the retry, so the tap looks dead. With the new lines notice becomes null on the tap, the line disappears, and the text returns when the second result arrives. For a result of "  " the present lines store the two spaces and draw an invisible line; the new ones store "签到结果未知，请稍后再确认". That wording deliberately avoids claiming failure, because a blank message says nothing about whether the check-in was counted. A result such as "签到成功\n" loses its trailing line break, and text without surrounding whitespace is stored exactly as it comes.

I considered showing an in-progress text, or disabling the button until the result comes back. The class comment rules both out: the caller decides when, or whether, to call the function it receives. If it never does, a progress text or a locked button would stay forever. Clearing to null has no such trap, since the worst case is no message, which is honest. For the same reason I don't tie results to the latest tap. If the caller drops a second request while the first is running, the first result is the only one coming, and ignoring it would lose the answer.

The order inside the tap handler matters. The caller may invoke the callback immediately, so notice has to be cleared before checkin is called; the other way round would wipe a result that had just been stored. When the answer does come back at once, the old text is simply replaced without a visible gap, and an identical text then still looks unchanged, which I accept. Putting both steps in a small private function keeps the Surface call readable and gives the blank-message rule one home. The constructor keeps its shape, so AccountScreen, which passes vm::checkin and its own notice, needs no change. Because that state is the caller's, the class comment should say that a check-in resets it.

A test should tap with notice already holding text and a checkin that keeps its callback, and expect null until the callback runs. It should then deliver ordinary, padded and blank strings and check the stored value for each. One more case should call the callback synchronously and expect the result to survive, which pins down the ordering.

@@ -40,7 +40,8 @@
 
 /**
  * checkin receives a function that stores its result message. The caller decides when, or whether,
- * to call it. notice belongs to the caller.
+ * to call it. A blank message is stored as a fallback text. notice belongs to the caller and is set
+ * to null each time a check-in starts.
  */
 internal class AccountScreenItem(
     private val user: UserProfile,
@@ -62,7 +63,7 @@
                 Text("${user.experience} 经验 · 连续签到 ${user.streak} 天", color = Color.Gray, fontSize = 9.sp, lineHeight = 12.sp)
             }
             // Check-in button; the result message is shown below the progress bar
-            Surface(onClick = { checkin { notice.value = it } }, enabled = !user.checkedToday, shape = RoundedCornerShape(6.dp), color = if (user.checkedToday) Color(0xffe8eaed) else BrandRed) {
+            Surface(onClick = { startCheckin() }, enabled = !user.checkedToday, shape = RoundedCornerShape(6.dp), color = if (user.checkedToday) Color(0xffe8eaed) else BrandRed) {
                 // The label, colours and enabled flag all follow checkedToday, so a user who has
                 // already checked in sees a grey, inactive button.
                 Text(if (user.checkedToday) "已签到" else "签到", modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp), color = if (user.checkedToday) Color(0xff8a9098) else Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold)
@@ -74,4 +75,22 @@
         // The message line is drawn only while notice holds a value. Setting it to null hides it.
         notice.value?.let { Text(it, modifier = Modifier.padding(top = 7.dp), color = MaterialTheme.colorScheme.primary, fontSize = 11.sp) }
     }
+
+    /**
+     * Hides the message of any earlier attempt, then asks the caller to check in. Without this, a
+     * retry that fails with the same text would look as if the tap had done nothing.
+     */
+    private fun startCheckin() {
+        // Cleared before the call, because the caller may deliver the result right away and
+        // clearing afterwards would wipe it.
+        notice.value = null
+        checkin { notice.value = readableResult(it) }
+    }
+
+    /**
+     * Trims the result message so that it leaves no gaps around the text. A blank message does not
+     * tell whether the check-in was counted, so the fallback claims neither success nor failure.
+     */
+    private fun readableResult(message: String): String =
+        message.trim().ifEmpty { "签到结果未知，请稍后再确认" }
 }
